A failed suggestion fetch is invisible to the UI: an error response is silently dropped, and a transport error has no handler at all. The search screen should be able to observe that the latest suggestion fetch failed, and that a later one succeeded, without a network drop surfacing as an unhandled error.

In `fetchSuggestions`, only a successful response produces anything observable, through `suggestions`. An unsuccessful response goes to `convertErrorBody`, whose result is discarded, so the UI keeps whatever it had and learns nothing. The `subscribe` call also has only one lambda. In RxJava 2, an error reaching such a subscriber is passed to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which normally crashes an Android app unless a global handler is installed.

I will add a `MutableLiveData<Boolean>` named `suggestionsLoadFailed`, in line with the neighbouring `microlectureLoadFailed`. Posting a text to `errorMessage` would also be possible, but suggestions are a side aid while typing, and anything observing that field would probably interrupt the user with a message about something they did not ask for. A flag lets the screen decide whether to show a hint or stay quiet. `SearchActivity` calls `fetchSuggestions` with only the text, so the signature stays as it is and the call still compiles.

A flag that only ever becomes true would be misleading here, because one dropped request can be followed by a good one a moment later, and `LiveData` replays its last value to new observers. I therefore set it to false on success, just before `suggestions` is set, so an observer of the new list already sees the cleared flag. On failure I leave `suggestions` alone, so the previous list remains available. The `convertErrorBody` call stays where it is, and the flag is raised after it.

Take a 500 response: today neither `suggestions` nor any other `LiveData` changes in that branch, whereas afterwards `suggestionsLoadFailed` becomes true. With an `IOException` from a lost connection, the error is unhandled today, and afterwards the second lambda sets the same flag. A test should pin down both cases, check that `suggestions` keeps its earlier value in each, and check that a following successful response sets the flag to false and delivers the new array.

@@ -59,6 +59,12 @@
     val suggestions = MutableLiveData<Array<String>>()
 
     /**
+     * True when the latest finished suggestion request failed, false once one succeeds. The
+     * previous suggestions are left in place on failure, so the UI decides what to show.
+     */
+    val suggestionsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
      * One counter serves both components and microlectures, so each load-more asks for the page
      * after whichever search or response last set it.
      */
@@ -187,10 +193,17 @@
 
                                 }.type
                         )
+                        // Cleared first, so observers of the new list already see the reset flag.
+                        suggestionsLoadFailed.setValue(false)
                         suggestions.setValue(res)
                     } else {
                         HuohuaAPi.convertErrorBody(result.code(), result.errorBody())
-                    }
+                        // Suggestions are optional, so a failure raises this flag instead of
+                        // setting errorMessage.
+                        suggestionsLoadFailed.setValue(true)
+                    }
+                }, { e ->
+                    suggestionsLoadFailed.setValue(true)
                 })
         disposables2.add(d)
     }
